When a page of comments fails to load, the comments dialog leaves no record of why. A failed next page is the worst case: the loading footer goes away and the list just stops, as if there were no more comments. Each failed load should leave one diagnostic entry saying which load failed, how long the list was, and the underlying exception. What the user sees should stay unchanged.

The end of the list looks at the append state for one purpose only: while it is LoadState.Loading, the loading footer is added. LoadState.Error falls through the same condition as a finished load, so the footer vanishes and the exception carried by the error state is dropped at this point. Someone looking into a list that stops short cannot tell a network failure from a parsing failure, or either of them from a list that has really ended.

The error states already hold the throwable, so the screen can report it without any help from the paging source. I want all three directions covered, because refresh and prepend carry their exceptions the same way and a record of append alone would leave the same question open for the others. Showing a retry row for a failed append is tempting, but that changes the interface and is a separate decision; here I only want the cause recorded. For output I use println with stackTraceToString, since both belong to the common standard library and need no new dependency or platform-specific logger.

Printing directly in the composable body would repeat the entry on every recomposition, for example on each keystroke in the comment field if that recomposes the same scope. So the print belongs in a LaunchedEffect keyed on the direction and the throwable. The row count stays out of the keys: it describes the list when the failure appears, and a later change to it should not produce a second entry. I word it as rows in the list rather than comments loaded, because the count may include slots that are not filled yet.

Take a list of 40 rows whose append state becomes LoadState.Error with IllegalStateException("timeout"). Today the condition is false, no footer is added and nothing is printed. With the change the footer is still absent, but standard output gets "Comments: append failed, 40 rows in the list" followed by the stack trace. If append is LoadState.Loading instead, the extracted error is null and the effect prints nothing, while the footer appears as before. After a retry that goes through loading and fails again, the key passes through null, so the second failure gets its own entry, provided the loading state reaches composition.

The effect lives with the dialog content, so leaving composition and coming back while the error still stands prints it again; I accept that for a diagnostic. The entry holds no comment text of its own, though an exception message may carry request details, which is worth remembering when sharing output. A test should pin down that one failure yields one entry across several recompositions, that loading and idle states yield none, and that the direction named matches the state that failed.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,6 +101,11 @@
                 // The loading footer shows only while the next page is being appended.
                 if (items.loadState.append is LoadState.Loading) item(content = Labels.loadingItem)
             }
+            // A failed append or prepend only ends the list early on screen, so the cause of every
+            // failed load is written out here. These calls draw nothing.
+            LogLoadFailure("refresh", items.loadState.refresh, items.itemCount)
+            LogLoadFailure("prepend", items.loadState.prepend, items.itemCount)
+            LogLoadFailure("append", items.loadState.append, items.itemCount)
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Remembered per state, for the same reason as the retry callback.
                 IconButton(onClick = remember(state) { CommentListRefresh(state) }, content = Labels.refreshIcon)
@@ -180,6 +186,25 @@
     }
 }
 
+/**
+ * Writes the cause of a failed comment load to standard output, with the direction that failed
+ * and the number of rows in the list at that moment. Other load states write nothing.
+ */
+@Composable
+private fun LogLoadFailure(direction: String, loadState: LoadState, rowCount: Int) {
+    val error = (loadState as? LoadState.Error)?.error
+    // Keyed on the error, so recompositions do not repeat the entry, while a retry that fails
+    // again is written anew. rowCount is left out of the keys: it only describes the failure.
+    LaunchedEffect(direction, error) {
+        if (error != null) {
+            println(
+                "Comments: $direction failed, $rowCount rows in the list\n" +
+                    error.stackTraceToString()
+            )
+        }
+    }
+}
+
 /** One piece of a comment: its text, or its image fitted to maxWidth. */
 @Composable
 fun RenderContent(content: CommentContent, maxWidth: Dp, onImageClick: (Int) -> Unit) {
